When a load-more answer for the classic movie list arrives twice, or arrives after a later page, the handler still appends it. The same apps then show up twice in the list, and `start` moves backwards. If an append answer arrives before any first page has been stored, the handler crashes. Follow-up pages should only extend the list when they really continue it. Redundant or orphaned pages should be dropped quietly, with no toast, and the list left as it is.

Today the 539 handler treats every successful answer with `aInfo.start > 20` as the next page. It copies `start` and `more` into `fragment.recommendData` and appends `aInfo.gameapps` to the stored list. Any other successful answer replaces `recommendData`. Nothing checks whether the incoming page actually follows what is already stored. The scroll listener probably fires load-more more than once while a request is in flight. Each of those requests carries tag 1 and the same category and type ids, so every answer passes the filter at the top.

Take a stored first page with `start` 20 and two identical answers with `start` 40. Under the present lines, the first answer appends its apps and sets `start` to 40. The second answer appends the same apps again and leaves `start` at 40. The adapter then gets a list with every page-two app twice. If page 60 lands before page 40, page 40 is appended after it, so the list is out of order and `start` drops back to 40. If `recommendData` was never assigned, for example because the first answer failed, then `recommendData.start` throws and the handler crashes.

I want the append path in its own method that decides whether the page belongs. It returns false if there is no stored data to extend. It also returns false if `aInfo.start` is not greater than the stored `start`, since that page, or one after it, has already been applied. Only when it returns true does the handler go on to `adapter.setData`. With the same inputs, the first `start` 40 answer appends and sets `start` to 40. The duplicate then fails `40 <= 40` and is dropped, so the list holds page two once. A late page 40 after page 60 fails `40 <= 60` and is dropped too.

I considered removing duplicate apps by comparing list elements. I do not know how the app entries define equality, and a page-level check on `start` already uses data this handler maintains. I also considered blocking a second load-more request before it is sent. That lives in the scroll listener, not here, and it would not cover answers that arrive out of order.

A dropped page is a successful answer, so the failure toast must not appear. The loading states are already ended before the branch, so the spinner and the refresh indicator still stop. The drop only returns before `setData`, leaving the adapter's current list untouched, and it logs the reason through `Logger.debug` as the handler already does. The replace path for `start` 20 or 0 is unchanged, so a pull-to-refresh still resets everything. The cost of dropping a late page 40 is that those apps are skipped until the next refresh, which I prefer to a misordered list. The header comment and the inline example both need to mention the drop.

A test should store a first page with `start` 20 and deliver two answers with `start` 40. It should then check that `gameapps` grew by one page only and that no toast was shown. Further cases: a `start` 60 answer followed by a `start` 40 answer should leave `start` at 60, and an append answer with `recommendData` null should leave it null without throwing.

@@ -3,7 +3,9 @@
  * category and type ids equal the fragment's static catId and typeId and whose tag is 1, the tag
  * its requests send. Other responses on message 539 are ignored with no toast. A matching response
  * ends the loading states, then replaces or extends recommendData before handing its lists to the
- * adapter.
+ * adapter. A follow-up page is dropped, without a toast and without touching the adapter, when no
+ * first page is stored or when its start does not lie past the start already applied, so repeated
+ * or late load-more answers cannot duplicate or reorder the list.
  */
 package com.welvavan.ui.game;
 
@@ -30,17 +32,37 @@
       this.fragment.loadingView.setVisibility(View.GONE);
       if (this.fragment.adapter != null && aInfo != null && aInfo.isSucc()) {
         // For example, start 40 appends the new apps to the current list and copies start and
-        // more, while start 20 or 0 replaces recommendData with the response.
+        // more, while start 20 or 0 replaces recommendData with the response. A second start 40
+        // answer after the first one is dropped and the list stays as it is.
         if (aInfo.start > 20) {
-          this.fragment.recommendData.start = aInfo.start;
-          this.fragment.recommendData.more = aInfo.more;
-          this.fragment.recommendData.gameapps.addAll(aInfo.gameapps);
+          if (!appendPage(aInfo)) return;
         }
         else this.fragment.recommendData = aInfo;
         this.fragment.adapter.setData(this.fragment.recommendData.gameapps, this.fragment.recommendData.postList, true);
       }
       else Toast.makeText(this.fragment.getActivity(), "数据请求失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /*
+   * Appends a follow-up page to recommendData. Returns false, leaving the list as it is, when there
+   * is no first page to extend or when the page does not start past the one already applied, as
+   * happens when the same load-more request is answered twice or answers arrive out of order.
+   */
+  private boolean appendPage(final ResourceRecommendData aInfo) {
+    final ResourceRecommendData current = this.fragment.recommendData;
+    if (current == null) {
+      Logger.debug(this.fragment, "drop page start = " + aInfo.start + ", no first page");
+      return false;
+    }
+    if (aInfo.start <= current.start) {
+      Logger.debug(this.fragment, "drop page start = " + aInfo.start + ", current start = " + current.start);
+      return false;
+    }
+    current.start = aInfo.start;
+    current.more = aInfo.more;
+    current.gameapps.addAll(aInfo.gameapps);
+    return true;
   }
 
   @EventNotifyCenter.MessageHandler(message = 534)
